The memo and tag areas of the item detail page do not reliably follow the response that just arrived. A memo sent as text that is not a JSON array throws while the response is being read, so the charges and everything else stay unfilled. A response without a memo or without tags leaves the previous ones on screen. Both areas should show only what the current response holds. A single memo sent as object text should appear as one entry, and an unusable memo should hide its section while the rest of the page fills.

The memo field arrives in several shapes, and onSuccess2 already admits this by reading it from a raw JSONObject instead of trusting a typed field. It handles an object, an array and a string, each with its own if. The weak spot is the string case: whatever the text is, it goes straight to gson.fromJson as a list of MemoEntityItem. That is an assumption about the content of a string, and nothing in the method guards it.

Take a memo of "Breakfast included". Under the present lines memoO is a String, Gson looks for the start of an array, finds a bare word and throws JsonSyntaxException. Nothing around the call catches it, so it leaves onSuccess2 at that point. What makes this costly is the order: the memo is read before data is even parsed, so tags, intro and charges never get their turn. One secondary field decides whether the whole page appears.

The text "{}" shows a milder form of the same fault. As a real object, the memo becomes a list of one item. As a string holding that same object, it throws, because the string branch only knows arrays. An encoded object is a perfectly usable memo, and since the field is already accepted both as an object and as encoded array text, the combination of the two is the obvious gap.

The second problem is about state. memoList is a property of the activity, and it is assigned only when one of the three shapes matches. If the field is missing, opt returns null, no branch runs and the property keeps whatever it had. On the first load that is null and the section is hidden, which is right. On a later load it is the memo of an earlier response, shown beside fresh charges.

Tags have the same flaw by another path. tagList is also a property, and the clear and refill happen only inside the check that data.tags is non-null. Suppose one response carries two tags and the next carries none at all: the flow layout keeps both old tags, because neither the list nor the adapter is touched. An empty list, in contrast, already clears the row. Missing and empty therefore behave differently for no useful reason.

How often onSuccess2 runs during one activity's life probably depends on when the base class calls loadData, and I still have to check that. The existing code expects repetition, though: it clears the tag list before each refill and binds a fresh MemoAdapter per response. I want the result to be correct for any number of responses, without leaning on the first one being special.

The simplest cure for stale state is to stop keeping it. Neither list needs to outlive the call that fills the views, so I drop both properties and build the lists per response. I could instead reset memoList to null at the top of the handler and add an else branch for tags, but that keeps two places where a future branch can forget to reset. With locals, there is nothing left over to show.

Reading the memo becomes a function, readMemo, which takes the raw value and always returns a list. It turns the three accepted types into trimmed text and looks at the first character: a brace means one item, a bracket means a list, anything else means no memo. That gives strings, objects and arrays a single route. I keep handing the text itself to Gson instead of rebuilding a string memo through JSONObject or JSONArray, so array text that works now is decoded from the same characters, minus outer whitespace.

Text can start with a bracket and still be broken, for example "[{" cut short, or an array of plain words where objects are expected. Gson reports both as JsonSyntaxException, a kind of JsonParseException, so readMemo catches JsonParseException and falls through to the empty list. I keep the try around the memo alone. Wrapping the whole handler would stop the exception too, but it would still leave the page half filled, and it would hide failures in the main data that deserve attention.

I do not try to show plain text as a memo entry. The list takes MemoEntityItem objects, and choosing a field to put free text into would be a guess about how each row is drawn. Hiding the section is honest and uses behaviour the page already has for an empty memo. With "Breakfast included" the new code yields an empty list, both memo views become GONE, and the charges below are still set. With "{}" it yields one item and the section is visible.

The display half moves into showMemo and showTags. showMemo keeps the present sequence: layout manager, fresh adapter, visibility, then setList. The two visibility branches set the same pair of views to the same value, so one computed value serves both. The adapter now receives an empty list where it could receive null before, and since the section is hidden in that case the user sees no difference.

showTags takes the whole InnRoomOpenInfoEntity and walks data.tags with a safe call, so a missing list simply contributes nothing. The adapter is assigned every time, with an empty list when there are no tags, which is exactly what an empty tags array leads to now. Each tag is still wrapped with false, and the same list still goes into both list arguments of GoodsSpecTagAdapter. Because the list is new each time, an adapter from an earlier response no longer shares it.

Outside the class nothing has to move. Both properties are private, the new functions are private too, and onSuccess2 keeps its signature. ChuangJianXingChengActivity opens this page through an Intent and GoodsSpecTagAdapter holds a reference typed to this activity; neither depends on how the lists are stored. The only new import is JsonParseException, from the Gson library already in use. One thing to check is that InnRoomOpenInfoEntity does not itself declare memo with a strict type, since its own parse would then still fail on an odd shape.

A test should feed onSuccess2 with tag 100 and pin the memo shapes: an object, an array, array text, object text, plain text, broken array text, an empty string and no field at all. The first four should show the section with the right number of items, and the others should hide it while the charges are filled. A second group should send two responses in a row, the first with memo and tags and the second with neither, and expect both areas to end up empty. That sequence is the one the present code gets wrong without any exception.

@@ -36,6 +36,7 @@
 import app.layout.ViewUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalsara.mbdh.R
 import com.jalsara.mbdh.base.BaseActivity
@@ -66,17 +67,7 @@
      */
     private var titleText = "商品详情"
 
-    /**
-     * Set only when the memo field is an object, an array or a string; any other shape leaves the
-     * previous value, which is null on the first load.
-     */
-    private var memoList: List<MemoEntityItem>? = null
     private var memoAdapter = MemoAdapter()
-    /**
-     * Kept across responses and cleared before each refill, so tags from an earlier response do
-     * not pile up.
-     */
-    private var tagList: MutableList<InnStylesEntity>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.goods_details2_activity
@@ -179,18 +170,8 @@
             }
             if (tag == 100) {
 
-                // opt returns null when memo is missing. A single object becomes a one-item list,
-                // an array is parsed directly, and a string is parsed as JSON array text.
-                val memoO = JSONObject(dataJsonString).opt("memo")
-                if (memoO is JSONObject){
-                    this.memoList = listOf(gson.fromJson(memoO.toString(), MemoEntityItem::class.java))
-                }
-                if(memoO is JSONArray){
-                    this.memoList = gson.fromJson<List<MemoEntityItem>>(memoO.toString(), object : TypeToken<List<MemoEntityItem>>(){}.type)
-                }
-                if(memoO is String){
-                    this.memoList = gson.fromJson<List<MemoEntityItem>>(memoO, object : TypeToken<List<MemoEntityItem>>(){}.type)
-                }
+                // opt returns null when memo is missing, which readMemo treats as no memo.
+                val memoList = readMemo(gson, JSONObject(dataJsonString).opt("memo"))
 
 
                 val data =
@@ -235,26 +216,7 @@
                     setupTitleBar()
 
 
-                    // Each tag is wrapped as InnStylesEntity(false, tag), and the same list is
-                    // passed to GoodsSpecTagAdapter in both list arguments.
-                    val tagList = data.tags
-                    if (tagList != null) {
-                        if((null == this.tagList)){
-                            this.tagList = ArrayList()
-                        }
-
-                        this.tagList?.let {
-                            it.clear()
-                            tagList!!.forEach {
-                                val theme = InnStylesEntity(false, it)
-                                this.tagList!!.add(theme)
-                            }
-
-                            val firstTagFlowLayout = findViewById<TagFlowLayout>(ViewIds.tag_flow_layout_innStyles)
-                            firstTagFlowLayout.adapter = GoodsSpecTagAdapter(
-                                this, firstTagFlowLayout, it, it)
-                        }
-                    }
+                    showTags(data)
 
 
                     val tvIntro = findViewById<TextView>(ViewIds.tv_intro)
@@ -262,27 +224,7 @@
                     ViewUtils.setTextOrEmpty(tvIntro, data.intro)
 
 
-                    val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view_atricle_details_memo)
-                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                    // A fresh adapter is bound on every response. The memo section and its
-                    // separator are shown only for a non-empty list, and setList runs even when
-                    // memoList is null.
-                    memoAdapter = MemoAdapter()
-                    recyclerView.adapter = memoAdapter
-                    if (memoList != null && memoList!!.size > 0) {
-                        val view = findViewById<View>(ViewIds.view_recycler_view_atricle_details_memo)
-                        view.visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(ViewIds.rl_recycler_view_atricle_details_memo).visibility =
-                            View.VISIBLE
-
-                    } else {
-                        val view = findViewById<View>(ViewIds.view_recycler_view_atricle_details_memo)
-                        view.visibility = View.GONE
-
-                        findViewById<RelativeLayout>(ViewIds.rl_recycler_view_atricle_details_memo).visibility =
-                            View.GONE
-                    }
-                    memoAdapter.setList(memoList)
+                    showMemo(memoList)
 
                     // Each charge goes through ContentHelper.formatPrice with a "¥ " prefix;
                     // roomCharge fills two separate views.
@@ -293,6 +235,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads memo as an object, an array, or a string holding either one as JSON text. Anything
+     * else, including text that does not parse, counts as no memo.
+     */
+    private fun readMemo(gson: Gson, memo: Any?): List<MemoEntityItem> {
+        val memoText = when (memo) {
+            is JSONObject, is JSONArray, is String -> memo.toString().trim()
+            else -> ""
+        }
+        try {
+            if (memoText.startsWith("{")) {
+                return listOf(gson.fromJson(memoText, MemoEntityItem::class.java))
+            }
+            if (memoText.startsWith("[")) {
+                return gson.fromJson<List<MemoEntityItem>>(memoText, object : TypeToken<List<MemoEntityItem>>(){}.type)
+            }
+        } catch (e: JsonParseException) {
+            // An unreadable memo only hides its own section; the rest of the page still fills.
+        }
+        return emptyList()
+    }
+
+    /**
+     * Rebuilds the tag row from this response alone; missing tags leave it empty. The same list
+     * is passed to GoodsSpecTagAdapter in both list arguments.
+     */
+    private fun showTags(data: InnRoomOpenInfoEntity) {
+        val styles: MutableList<InnStylesEntity> = ArrayList()
+        data.tags?.forEach { styles.add(InnStylesEntity(false, it)) }
+
+        val tagFlowLayout = findViewById<TagFlowLayout>(ViewIds.tag_flow_layout_innStyles)
+        tagFlowLayout.adapter = GoodsSpecTagAdapter(this, tagFlowLayout, styles, styles)
+    }
+
+    /**
+     * Binds a fresh adapter; the section and its separator are shown only for a non-empty list.
+     */
+    private fun showMemo(memoList: List<MemoEntityItem>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view_atricle_details_memo)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        memoAdapter = MemoAdapter()
+        recyclerView.adapter = memoAdapter
+
+        val visibility = if (memoList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.view_recycler_view_atricle_details_memo).visibility = visibility
+        findViewById<RelativeLayout>(ViewIds.rl_recycler_view_atricle_details_memo).visibility = visibility
+        memoAdapter.setList(memoList)
     }
 
     override fun initListener() {
